The code that picks the transaction request on the card-transfer confirm screen is hard to follow and easy to break. For to-card transfers, the choice between the hub request and the ordinary one is split between an early exit and a later branch that is only right because of that exit. The result also passes through a mutable variable that starts as null. We want the whole choice to be readable in one place, with every destination giving its result directly. Every transfer must still send exactly the request it sends today, and having no destination must still give none.

setTransactionStateEvent makes one decision, which confirm event goes with the current state, but it spreads that decision over two constructs. An if near the top tests the source card with BankingUtils.isSpecialCardPrefix and compares currentCardDestinationState with ToCardState, and when both conditions hold it returns a HubCardToCardConfirmStateEvent at once. Only after that does a when on the same currentCardDestinationState deal with the destinations one by one.

The consequence is that the ToCardState branch of the when does not say what it means. It builds an OperationCardToCardConfirmStateEvent without any condition, and the comment inside it has to explain that other to-card transfers have already returned above. If someone moves or narrows the guard, that branch silently starts accepting cards that belong on the hub path. Nothing in the branch and nothing in the type system would object, because both results are a CardTransferConfirmStateEvent.

The second awkward point is the stateEvent variable. It starts as null, each branch for a non-null destination assigns it, and the last line returns it. Because the when is used as a statement, a branch that forgets its assignment still compiles and the function returns null. The null case is written as an empty block that relies on the initial value, so the intended result for a missing destination is also implied instead of stated.

I want the when to be the decision itself. If the function returns the value of the when, each branch has to produce an event or an explicit null, and the compiler checks that the destinations are covered. The mutable variable then has no purpose and goes away. The Sheba and deposit branches lose only their assignment, so the entities they build are constructed from the same arguments as before.

The hub choice belongs inside the ToCardState branch, since that is the only destination it affects. The branch becomes an if on the source card prefix with two outcomes, the hub event or the operation event, and a reader sees both next to each other. The condition is today's test minus the destination comparison, because the branch has already established the destination.

The hub request has eleven arguments, and placing it inline would bury the choice again. I move its construction into a private function, createHubCardToCardStateEvent, and leave the other three events inline. The split is not arbitrary: the operation, Sheba and deposit requests all use sourceCardConfirmRequestDomainModel and the two description values, which are local to setTransactionStateEvent. The hub request uses none of them and reads only previousScreenState, so it moves out without needing any parameters.

I considered giving every destination its own function for symmetry. That would mean passing the shared source card entity and both descriptions to three functions, or building them three times, and it would touch many argument lines that are fine as they are. I also considered leaving the early return and only improving the comments, but that keeps the dependency between the guard and the branch, which is the actual weakness.

Take a to-card transfer with transferAmount "50000" and a source card that fails isSpecialCardPrefix. Today both parts of the guard are true, so the function returns the hub event with amount 50000L, cvv2 and pin2 null, and the card index, expiry and masked number from sourceCard. Afterwards the when enters ToCardState, the prefix test fails, and createHubCardToCardStateEvent builds the same event with the same eleven values. If the card passes the prefix test instead, both versions end in the operation event, again with amount 50000L.

Now take the same failing card with ToShebaState as the destination. Today the first half of the guard is true and the second half is false, so control falls through to the when and stateEvent becomes a MellaRelConfirmStateEvent. Afterwards the when goes straight to the Sheba branch and yields that event. The one difference is that setTransactionStateEvent no longer calls isSpecialCardPrefix for Sheba, deposit or missing destinations. It is probably a pure check on the card number, so skipping it should have no effect, but it is worth a quick look to confirm that.

With no destination selected, the present code skips the guard's return, enters the empty null branch and returns the initial null. The new branch says null directly, so the function keeps its nullable return type and its result. A missing source card also behaves as before for to-card transfers: the prefix test still receives a null card number, and whatever it answers still selects the hub or the operation event.

One small inefficiency stays on purpose. sourceCardConfirmRequestDomainModel is still created before the when, even if the hub branch is taken and does not need it. It only wraps the card number and expiry date, and deferring it would complicate the three branches that do use it. The comment above it talks about the hub path returning early, which will no longer be how the code works, so I reword it to say that the hub branch has no use for the value.

Other comments describe the old shape as well. The function's KDoc says the hub event is returned early, and the file header calls the hub an override. Both should say that the destination picks the event and that the source card matters only for to-card transfers. The KDoc remark that this choice ignores forCustomer remains true and is worth keeping, because it warns that the OTP and transaction decisions use different tests. The notes on what the hub request carries move with its construction.

Tests should pin down the routing, since that is what a later rearrangement could break. I would cover five states: to-card with a card that passes the prefix test, to-card with one that fails it, Sheba, deposit, and no destination. The first four should check the type of transactionStateEvent and the last should check for null. The Sheba and deposit cases are best run with a card that fails the prefix test, because they prove that the hub stays confined to to-card transfers.

For the hub case, a test should also compare the fields of the request, in particular the approval code, holder name and transfer id from cardToCardInquiryResponseDomainEntity, the card index, and the null cvv2 and pin2. Those arguments are the only ones that move to another function, so they are where a slip could creep in. Nothing changes for callers: setTransactionStateEvent and the new function are both private, and the same events come out for the same states.

@@ -2,10 +2,10 @@
  * Builds the two requests a card-transfer confirm screen sends, and the rows it shows. All of them
  * come from the CardTransferViewState the previous screen stored in the SavedStateHandle under
  * "transferViewState". At construction, the init block picks an OTP (second PIN) event by the kind
- * of source card. It then picks a transaction event by destination type, with a hub override for
- * to-card transfers. Neither event is rebuilt later, so changes to the handle after construction
- * are not seen. getConfirmPreviewInformation reads the same state and resolves row titles through
- * the Application's string resources.
+ * of source card. It then picks a transaction event by destination type; for to-card transfers, the
+ * source card also decides whether the hub is used. Neither event is rebuilt later, so changes to
+ * the handle after construction are not seen. getConfirmPreviewInformation reads the same state and
+ * resolves row titles through the Application's string resources.
  */
 package mobile.banking.presentation.transfer.card.ui.confirm.interaction
 
@@ -128,15 +128,13 @@
     }
 
     /**
-     * Returns the hub event early for to-card transfers whose source card fails
-     * isSpecialCardPrefix. Otherwise it chooses by destination state. This choice never looks at
+     * The destination state picks the event. Only to-card transfers also depend on the source
+     * card: one that fails isSpecialCardPrefix goes through the hub. This choice never looks at
      * forCustomer, so the OTP and transaction branches are decided by different tests.
      */
     private fun setTransactionStateEvent(): CardTransferConfirmStateEvent? {
-        var stateEvent: CardTransferConfirmStateEvent? = null
-
-        // Shared by the three non-hub branches; it is built even when the hub path returns before
-        // using it.
+        // Shared by the three non-hub events; it is built even when the hub event, which has no
+        // use for it, is chosen.
         val sourceCardConfirmRequestDomainModel = SourceCardConfirmRequestDomainEntity(
             cardNumber = previousScreenState.sourceCard?.cardNumber,
             expireDate = previousScreenState.sourceCard?.expireDate
@@ -148,36 +146,14 @@
         val sourceDescription = previousScreenState.sourceDescription
         val destinationDescription = previousScreenState.destinationDescription
 
-        // Card to card from another bank's card goes through the Zaltano hub
-        if (
-            !BankingUtils.isSpecialCardPrefix(previousScreenState.sourceCard?.cardNumber) &&
-            previousScreenState.currentCardDestinationState == CardTransferMainDestinationState.ToCardState
-        ) {
-            // The hub request carries no SourceCardConfirmRequestDomainEntity. It sends cvv2 and
-            // pin2 as null and passes the card index, expiry and masked number directly, together
-            // with the approval code, holder name and transferId from the card-to-card inquiry.
-            return HubCardToCardConfirmStateEvent(
-                CardToCardByShaparakHubRequestDomainEntity(
-                    approvalCode = previousScreenState.cardToCardInquiryResponseDomainEntity?.approvalCode,
-                    amount = previousScreenState.transferAmount?.toLongOrNull(),
-                    destinationCardNumber = previousScreenState.destinationCard?.cardNumber,
-                    desCardName = previousScreenState.cardToCardInquiryResponseDomainEntity?.cardHolderName,
-                    transferId = previousScreenState.cardToCardInquiryResponseDomainEntity?.transferId,
-                    cardNumber = previousScreenState.sourceCard?.cardNumber,
-                    cardIndex = previousScreenState.sourceCard?.zaltanoHubCardIndex,
-                    cvv2 = null,
-                    pin2 = null,
-                    expireDate = previousScreenState.sourceCard?.expireDate,
-                    maskedCardNumber = previousScreenState.sourceCard?.maskedCardNumber,
-                )
-            )
-        }
-
-        when (previousScreenState.currentCardDestinationState) {
-            CardTransferMainDestinationState.ToCardState -> {
-                // Reached only for source cards passing isSpecialCardPrefix, since every other
-                // to-card transfer returned above.
-                stateEvent = OperationCardToCardConfirmStateEvent(
+        return when (previousScreenState.currentCardDestinationState) {
+            // Card to card from another bank's card goes through the hub
+            CardTransferMainDestinationState.ToCardState -> if (
+                !BankingUtils.isSpecialCardPrefix(previousScreenState.sourceCard?.cardNumber)
+            ) {
+                createHubCardToCardStateEvent()
+            } else {
+                OperationCardToCardConfirmStateEvent(
                     CardToCardRequestDomainEntity(
                         amount = previousScreenState.transferAmount?.toLongOrNull(),
                         destinationPAN = previousScreenState.destinationCard?.cardNumber,
@@ -196,7 +172,7 @@
             // name all come from the Sheba inquiry response, so a missing inquiry sends them all
             // as null.
             CardTransferMainDestinationState.ToShebaState -> {
-                stateEvent = MellaRelConfirmStateEvent(
+                MellaRelConfirmStateEvent(
                     CardToIbanRequestDomainEntity(
                         sourceCard = sourceCardConfirmRequestDomainModel,
                         iban = previousScreenState.getDestinationValue().onlyDigits(),
@@ -214,7 +190,7 @@
             // owner name and the authorize reference number are read from the card-to-deposit
             // inquiry response.
             CardTransferMainDestinationState.ToDepositState -> {
-                stateEvent = CardToDraroNorStateEvent(
+                CardToDraroNorStateEvent(
                     CardToDepositRequestDomainEntity(
                         transferId = previousScreenState.cardToDepositInquiryResponseDomainEntity?.transferId,
                         sourceCard = sourceCardConfirmRequestDomainModel,
@@ -228,11 +204,32 @@
                 )
             }
 
-            // With no destination selected, stateEvent keeps its initial null and that null is
-            // returned.
-            null -> {}
-        }
-        return stateEvent
+            // With no destination selected there is no transaction to confirm.
+            null -> null
+        }
+    }
+
+    /**
+     * The hub request carries no SourceCardConfirmRequestDomainEntity and no descriptions. It sends
+     * cvv2 and pin2 as null and passes the card index, expiry and masked number directly, together
+     * with the approval code, holder name and transferId from the card-to-card inquiry.
+     */
+    private fun createHubCardToCardStateEvent(): CardTransferConfirmStateEvent {
+        return HubCardToCardConfirmStateEvent(
+            CardToCardByShaparakHubRequestDomainEntity(
+                approvalCode = previousScreenState.cardToCardInquiryResponseDomainEntity?.approvalCode,
+                amount = previousScreenState.transferAmount?.toLongOrNull(),
+                destinationCardNumber = previousScreenState.destinationCard?.cardNumber,
+                desCardName = previousScreenState.cardToCardInquiryResponseDomainEntity?.cardHolderName,
+                transferId = previousScreenState.cardToCardInquiryResponseDomainEntity?.transferId,
+                cardNumber = previousScreenState.sourceCard?.cardNumber,
+                cardIndex = previousScreenState.sourceCard?.zaltanoHubCardIndex,
+                cvv2 = null,
+                pin2 = null,
+                expireDate = previousScreenState.sourceCard?.expireDate,
+                maskedCardNumber = previousScreenState.sourceCard?.maskedCardNumber,
+            )
+        )
     }
 
     /**
